Users have no way to rate a customer-service conversation from the app. The API class can only read a conversation's status and hand it to a human agent. Both of those are bare GET or POST requests, so nothing can be sent along with them. We want users to submit a satisfaction score and an optional comment for a conversation. The server's reply should become the conversation's held status, as it already does after a transfer. The existing status and transfer requests must behave exactly as they do now.

Today every call to the server goes through `request(method, conversationId, action)`. It builds the URL from the address, the encoded conversation id and an action name, and sets the method and the `uid` header. It reads the reply as JSON and turns an error reply into a `DaoException` carrying the server's code. No request body is ever written. That is enough for `status` and `transfer`, which need nothing beyond the conversation id. An evaluation, though, has to carry a score and possibly free text. The free text does not belong in a URL, so the missing piece is a way to send a JSON body.

I want the public addition to look like `transferToHuman`. It takes a conversation id plus the score and a comment, POSTs to an `evaluation` action, and stores the returned `CustomerServiceStatus` in `mStatuses`. After rating, `getServiceStatus` then returns whatever the server now says, probably that the service is finished or already rated, without an extra round trip. The server answers the transfer with the new status, and I expect it to answer the evaluation the same way, so the same pattern fits. The put happens only after `request` returns, so a failed rating leaves the held status as it was.

For the body I extend the private helper rather than write a second HTTP path. One option is a separate method that copies the connection setup. That would repeat the `uid` header, the stream choice by response code and the error mapping, and the copies would drift apart. Instead I add an overload that takes a `JSONObject content`. The existing three-argument `request` becomes a one-line forward with `null`. `refreshServiceStatus` and `transferToHuman` keep calling it unchanged. `CustomerServiceManager` and the transfer event only construct the class and fetch it, so nothing outside needs to change.

When `content` is non-null, the helper serialises it and encodes it as UTF-8 bytes. It sets `Content-Type` to JSON with that charset and calls `setDoOutput(true)`. It uses `setFixedLengthStreamingMode` with the byte count so the body isn't buffered twice. It writes and closes the output stream before `getResponseCode()` is called. Order matters here: the method and headers must be set before the output stream is opened, and the body must be complete before the response is read. Closing the stream in its own finally block keeps it from leaking if the write fails. The outer finally still disconnects.

One trap is that `HttpURLConnection` quietly turns a GET into a POST once `setDoOutput(true)` is set. That is why the body block runs only when content is given. The status refresh passes `null`, so it still goes out as a plain GET with no `Content-Type` and no body, exactly as now.

In the evaluation I always put `score`. I add `comment` only when it is neither null nor empty, so a user who just taps a score doesn't send an empty string the server might store as a real comment. I leave range checks on the score to the server. I don't know its scale. An out-of-range value will come back as an error reply, and the existing code turns that into a `DaoException` with the server's code and message, which callers already handle for the other requests. A null conversation id still fails in `URLEncoder.encode` as before.

Take an address of `A` as an example. Calling `evaluate("c1", 4, "quick")` under the new lines sends POST to `A/conversations/c1/evaluation` with the body `{"score":4,"comment":"quick"}` and stores the status from the reply. Today there is no way to make that call at all. `evaluate("c1", 5, "")` sends only `{"score":5}`. `refreshServiceStatus("c1")` sends GET to `A/conversations/c1/status` with just the `uid` header, both today and afterwards. I also move the error-reply sentence in the helper's comment to the overload that now does the work, and say there that a given body goes out as UTF-8 JSON, so the comment stays true.

A test against a local HTTP server should pin down several things. A status refresh carries no body and no `Content-Type` and still uses GET. A rating POSTs the expected JSON, leaving out the comment when it is empty. A successful rating replaces the held status. An error reply raises `DaoException` with the server's code and leaves the held status untouched.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,14 +51,44 @@
     }
 
     /**
-     * An error answer ({"code", "message"}) becomes a DaoException with the server's code.
+     * Rates the service given in the conversation with a score and an optional comment; the server
+     * answers with the new status.
      */
+    public void evaluate(String conversationId, int score, String comment) throws IOException, JSONException, DaoException {
+        JSONObject evaluation = new JSONObject();
+        evaluation.put("score", score);
+        if (comment != null && !comment.isEmpty()) {
+            evaluation.put("comment", comment);
+        }
+        mStatuses.put(conversationId, new CustomerServiceStatus(request("POST", conversationId, "evaluation", evaluation)));
+    }
+
     private JSONObject request(String method, String conversationId, String action) throws IOException, JSONException, DaoException {
+        return request(method, conversationId, action, null);
+    }
+
+    /**
+     * Sends {@code content}, when given, as a UTF-8 JSON body. An error answer ({"code", "message"})
+     * becomes a DaoException with the server's code.
+     */
+    private JSONObject request(String method, String conversationId, String action, JSONObject content) throws IOException, JSONException, DaoException {
         URL url = new URL(mAddress + "/conversations/" + URLEncoder.encode(conversationId, "UTF-8") + "/" + action);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setRequestProperty("uid", String.valueOf(UCManager.getInstance().getCurrentUserId()));
+            if (content != null) {
+                byte[] bytes = content.toString().getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             JSONObject body = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
